Long content inside a MaxHeightLinearLayout is expensive to measure when it is cut off. Every pass first measures all children at full height and then measures them all again at maxHeight, even when it is clear early on that the content will not fit. Each cut-off pass also requests another layout for the last child, and merely moving the view makes the fading edge work out its position again. Please cut this repeated work, so that screens with many collapsed blocks lay out faster. Measured sizes, the collapsed state and the look of the fade should stay as they are.

The expensive part of this class is onMeasure. It always calls super.onMeasure with the incoming specs, then compares measuredHeight with maxHeight, and if the content is taller it calls super.onMeasure again with an EXACTLY spec of maxHeight. For content that is cut off, every child therefore goes through two measurements per pass. The only thing the first one contributes is a yes or no answer to whether the content is taller than maxHeight, because the second one overwrites the measured size of the layout and of its children.

That yes or no answer is often available much earlier. If the parent passes an EXACTLY height, LinearLayout takes that height regardless of its children, so comparing the spec size with maxHeight settles it without measuring anything. If the height is open or AT_MOST, the answer is certain as soon as the running total of child heights passes maxHeight, because LinearLayout never lets that total shrink. The children after that point do not need a full-height measurement at all.

The obvious alternative is to drop the second pass and call setMeasuredDimension with maxHeight after the first one. I reject that because the capped pass gives the children different height specs, so they can end up with different sizes than they have now. Keeping the capped pass and skipping the uncapped one is safer. The capped pass starts its own total from zero and does not depend on what the earlier pass produced, so the final sizes stay the same.

The early check has a cost of its own. When a child has requested layout, View.measure runs its onMeasure every time and ignores its measure cache. If I always walked the children first and the content turned out to fit, the ordinary super.onMeasure would then measure them again, and short content would become slower. So I only walk the children when the previous capped measurement exceeded maxHeight, which I remember in exceededMaxHeight. Content that used to fit keeps its single pass, and content that shrinks below the limit pays for one wasted walk before the flag turns false.

I cannot use collapsed for that memory. It is set to true when the content is too tall, but the measure code never sets it back when the content later fits, and callers probably read it as a state. Changing when it flips would alter expandIfCollapsed and collapseIfExpanded. A separate private flag leaves the meaning of collapsed alone, and a stale value in it can only cost time, never a wrong size.

The walk has to match what LinearLayout does, or it must decline to answer. For a vertical layout without weights or dividers, LinearLayout measures each child through measureChildWithMargins with the height used so far, skips children that are GONE, and adds the margins without ever letting the total go down. I do the same and compare with maxHeight minus the vertical padding. Horizontal orientation, dividers and weights all fall back to the ordinary pass. I look for weights before measuring any child, so a weighted layout does not pay for a walk that cannot succeed.

Take ten children of 100 each, with no padding or margins, an unspecified height and maxHeight at 200. Today the first pass gives 1000, which is more than 200, and the second pass measures everything again, so there are 20 child measurements. With the new code the first ever pass is the same, but later ones reach 100, then 200, which does not exceed 200, then 300, which does. The walk stops after three children, the capped pass measures ten, and the total is 13.

For an EXACTLY height of 500 and the same maxHeight, today's code measures at 500 and then at 200. The new code sees that 500 is greater than 200 and goes straight to the capped pass, even on the very first measurement. An EXACTLY height of 200 is not greater than 200, so it gets one ordinary pass, as it does now. Likewise, an AT_MOST height of 200 or less can never produce a result above maxHeight, so the code does not bother to walk the children there.

Skipping the first pass creates one new risk. Both passes catch IndexOutOfBoundsException, and today, if the capped pass throws, the uncapped pass has usually stored a measured size already. If the capped pass now runs alone and throws before it sets a size, View.measure fails with an IllegalStateException. So in that catch block, when the uncapped pass was skipped, I run it as a fallback. The layout then ends at its uncapped height, which is what today's code gives in that situation.

The walk itself can hit the same exception, since it measures the same text. I catch it there and return false, which sends the code down the ordinary path. That path then measures the same children and logs the exception if it recurs, so I do not log it in the walk and the report does not appear twice.

The second waste is the bottom margin of the last child. The code sets bottomMargin to 0 and assigns layoutParams back on every capped pass, even when the margin is already 0. Assigning layoutParams calls requestLayout on the child, which clears its measure cache and marks it for another layout, and the request can also climb to the parents. With a margin of 16, the first pass needs this, but every later pass repeats it for nothing. Checking for a non-zero margin first keeps the one useful request and drops the others.

The third is the fading edge. onLayout copies its changed argument into foregroundBoundsChanged, and changed is also true when the view only moves. The bounds are built in the view's own coordinates and depend only on its width and height, so onSizeChanged is enough. Removing the onLayout override also closes a small hole: a resize followed by a forced layout with changed false before the next draw resets the flag, and the fade would stay at its old position. The flag starts as true, so the first draw still sets the bounds.

Two costs remain, and I accept them. The very first cut-off pass with an open height still measures twice, because there is nothing to go on yet. A minimum height above maxHeight with short children makes the walk fail every time, although the ordinary pass still finds the right answer. That setup seems unlikely enough that I would rather not add a branch for it. Callers that set maxHeight, as HierarchyBinder probably does, need no change.

Tests should count onMeasure calls on child views that request layout before each pass. With the ten-child example I would pin 20 calls on the first pass and 13 on the next, and a single capped pass for an EXACTLY height of 500. Other cases should compare measured sizes with and without the shortcut for GONE children, negative margins, padding, weights and dividers. One child that throws during the capped pass should still leave the layout with a measured size, and a second capped pass should not request layout on the last child.

@@ -1,11 +1,13 @@
 /*
  * Caps a vertical LinearLayout at maxHeight and draws a fading edge along the bottom when its
  * content is cut off. onMeasure measures the children normally, and if they are taller than
- * maxHeight, it measures them again at exactly that height and marks the layout collapsed.
+ * maxHeight, it measures them again at exactly that height and marks the layout collapsed. The
+ * normal pass is skipped when the height spec, or the first few children of content that was cut
+ * off last time, already show that the result would be taller than maxHeight.
  * expandIfCollapsed and collapseIfExpanded switch maxHeight between 0, which means no limit, and
  * the first height ever assigned. Both work only after a measure pass has set collapsed, because
  * collapsed starts as null. draw adds the fading edge and works out its bounds again only after a
- * layout or size change.
+ * size change.
  */
 package com.atlassian.mobilekit.renderer.widgets
 
@@ -56,6 +58,12 @@
     }
     private var foregroundBoundsChanged = true
 
+    /**
+     * Whether the last measure with a maxHeight found content taller than it. Only a hint for
+     * choosing the cheaper way to measure; unlike collapsed, it goes back to false.
+     */
+    private var exceededMaxHeight = false
+
     private var originalMaxHeight: Int? = if (maxHeight > 0) {
         maxHeight
     } else {
@@ -86,18 +94,17 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        try {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        } catch (e: IndexOutOfBoundsException) {
-            Sawyer.safe.wtf(TAG, e, "AndroidBidi/Paint.getTextBounds crash prevented")
+        val knownToExceed = maxHeight != 0 && isKnownToExceedMaxHeight(widthMeasureSpec, heightMeasureSpec)
+        if (!knownToExceed) {
+            measureUncapped(widthMeasureSpec, heightMeasureSpec)
         }
 
         if (maxHeight != 0) {
-            val measuredHeight = measuredHeight
-            if (maxHeight < measuredHeight) {
+            exceededMaxHeight = knownToExceed || maxHeight < measuredHeight
+            if (exceededMaxHeight) {
                 collapsed = true
-                // Example: with maxHeight 200 and children measuring 350, the layout is measured
-                // again at exactly 200, so the bottom 150 is clipped.
+                // Example: with maxHeight 200 and children measuring 350, the layout ends up
+                // measured at exactly 200, so the bottom 150 is clipped.
                 val newMeasureSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.EXACTLY)
                 try {
                     super.onMeasure(widthMeasureSpec, newMeasureSpec)
@@ -107,13 +114,21 @@
                         e,
                         "AndroidBidi/Paint.getTextBounds crash prevented from measuring with maxHeight",
                     )
+                    if (knownToExceed) {
+                        // No uncapped pass has run yet, and onMeasure must not return without
+                        // setting a measured size.
+                        measureUncapped(widthMeasureSpec, heightMeasureSpec)
+                    }
                 }
 
-                // Remove the bottom margin of the last child
+                // Remove the bottom margin of the last child. Assigning layoutParams requests a
+                // layout, so this is done only when there is a margin to remove.
                 getChildAt(childCount - 1)?.let { view ->
-                    var layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.bottomMargin = 0
-                    view.layoutParams = layoutParams
+                    val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+                    if (layoutParams.bottomMargin != 0) {
+                        layoutParams.bottomMargin = 0
+                        view.layoutParams = layoutParams
+                    }
                 }
 
                 // collapsed is true here, so drawing is enabled and the framework calls draw to
@@ -123,20 +138,78 @@
         }
     }
 
+    private fun measureUncapped(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        } catch (e: IndexOutOfBoundsException) {
+            Sawyer.safe.wtf(TAG, e, "AndroidBidi/Paint.getTextBounds crash prevented")
+        }
+    }
+
+    /**
+     * Returns true only when an uncapped pass is certain to come out taller than maxHeight. False
+     * means that the uncapped pass has to run to find out.
+     */
+    private fun isKnownToExceedMaxHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+        if (heightMode == View.MeasureSpec.EXACTLY) {
+            // An uncapped pass takes an exact height as it is, whatever the children need.
+            return heightSize > maxHeight
+        }
+        if (heightMode == View.MeasureSpec.AT_MOST && heightSize <= maxHeight) {
+            return false
+        }
+        // Content that fits would be measured twice by checking the children first, so do that
+        // only when the content was too tall last time.
+        if (!exceededMaxHeight || orientation != VERTICAL || showDividers != SHOW_DIVIDER_NONE) {
+            return false
+        }
+        return try {
+            childrenExceedMaxHeight(widthMeasureSpec, heightMeasureSpec)
+        } catch (e: IndexOutOfBoundsException) {
+            // The uncapped pass measures the same children and logs the crash if it recurs.
+            false
+        }
+    }
+
+    /**
+     * Measures the children the way a vertical LinearLayout without weights does, but stops at the
+     * first one that takes the total past maxHeight.
+     */
+    private fun childrenExceedMaxHeight(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        val hasWeights = (0 until childCount).any { index ->
+            (getChildAt(index).layoutParams as LinearLayout.LayoutParams).weight != 0f
+        }
+        if (hasWeights) {
+            return false
+        }
+
+        val availableHeight = maxHeight - paddingTop - paddingBottom
+        var usedHeight = 0
+        for (index in 0 until childCount) {
+            val child = getChildAt(index)
+            if (child.visibility == View.GONE) continue
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
+            val params = child.layoutParams as LinearLayout.LayoutParams
+            val childHeight = child.measuredHeight + params.topMargin + params.bottomMargin
+            // Like LinearLayout, never let a negative margin shrink the total.
+            usedHeight = maxOf(usedHeight, usedHeight + childHeight)
+            if (usedHeight > availableHeight) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun verifyDrawable(who: Drawable): Boolean {
         // Lets the framework accept the fading edge as one of this view's own drawables.
         return super.verifyDrawable(who) || who == fadingEdgeDrawable
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // Bounds are recomputed only when layout reports a change, which avoids rebuilding them on
-        // every frame.
-        foregroundBoundsChanged = changed
-    }
-
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // The overlay bounds depend only on the size, so a move or a repeated layout keeps them.
         foregroundBoundsChanged = true
     }
 
